The article list gives no sign of which articles the reader has already opened. After coming back from an article, or starting the app again later, every row looks the same and the reader has to remember what was read. We want the title and summary of opened articles to look faded, straight after the tap and also after a restart, and a screen reader should announce them as read. A long press on a faded article should make it count as new again. The remembered history must stay bounded. Tapping a row still opens the page as it does today.

When I look at the tap handler, all it does is put the page address into an intent and call startActivity. Nothing about the tap survives it. The binding code next to it sets the view count and the creation time from the article, and nothing there depends on what the reader has done before. So a row that was opened a minute ago and one that was never opened go through the same calls there and end up drawn in the same way.

For a paged list that is an awkward gap. Someone who reads three articles and then pulls up for more has nothing to orient by on the way back, and the creation time is no help because it describes the article and not the reader. The missing information is one bit per article, and the place that learns it, the tap, sits a few lines away from the place that could show it.

The first decision is what identifies an article. The row position does not work, since positions shift as soon as the list is reloaded with newer entries. The article id is already what the tap handler uses to build the page address, so it has to be distinct per page for tapping to work at all. I turn it into text with the same plus-empty-string idiom used for the view count, which keeps me independent of whether getArticleId returns a number or a string.

The second decision is where the bit lives. A flag on Article is tempting, but those objects are most likely rebuilt from each server reply, so the flag would disappear on every reload, and it would mix reader state into server data. A collection of ids in the fragment, openedIds, outlives the individual Article objects, and the lookup happens at bind time through isOpened.

Memory alone is not enough, because the wish covers a restart too. I store the ids in a private preferences file of their own, under a name specific to this screen, written as a JSON array with Gson, which the class already uses. Keeping them apart from cached replies matters: a cached reply may be replaced at any time, while the reading history belongs to the reader. Plain comma joining would also do for numeric ids, but Gson takes care of quoting if an id is ever something else.

The history must not grow for ever, so there is a cap of 500 ids. A LinkedHashSet gives me fast membership checks during scrolling and keeps insertion order, which is what the cap needs. Opening an article again removes its id and adds it back at the end, so the order means most recently opened. When the set is larger than 500, the first id goes. With 500 remembered and a new article tapped, the set briefly holds 501 and the one opened longest ago is forgotten; its row then simply looks new again.

Loading happens in onViewCreated just before setupListView, because the ids should be in place before any row can be bound. loadOpenedIds clears the set first, so a view that is created a second time on the same fragment instance does not mix old and new content. MainActivity creates one ModuleZiXun in its fragment array, so in practice there is one holder of this state, and I do not need any coordination between instances.

For the display I fade the title and the summary to half opacity. Alpha works on top of whatever colours the row layout defines, so I need neither a new colour resource nor knowledge of the old text colour in order to restore it. I leave the picture alone: the image library manages that view, and I would rather not interfere with it. Faded text is still readable, and the row still opens normally.

Recycling is the classic trap here. The comment beside the listener already points out that a recycled row must open the article it now shows, and the same goes for its look. So bindOpenedState always writes both properties, either 0.5 with a description or 1.0 with a null description. If it only handled the opened case, a faded row scrolled off the screen would come back faded for an article nobody has touched.

Opacity says nothing to someone who listens to the list, so the title of an opened article gets a content description that starts with 已读： followed by the title. For an article that is not opened the description goes back to null, which lets the text view be read by its own text as it is now.

Take the article with id 42. At present, tapping it sends an address ending in article/42.htm to the web screen, and the next bind of that row gives the same result as before the tap. With the new lines the same address is sent by the same call, then markOpened puts "42" into the set, the stored value becomes ["42"] if it was empty, and the adapter is notified. On the following bind the title and summary have alpha 0.5. After a restart loadOpenedIds reads ["42"] back and the row is faded from its first bind.

I call markOpened after startActivity, so an article is only remembered once the launch call has returned. Notifying the adapter rebinds the visible rows, which is a little more work than touching the tapped row, but it keeps one path for the look and also covers the same article appearing twice in the list. A second tap on an opened article changes nothing visible, so in that case I save the new order and skip the notification.

The long press needs care, because it must not take away a gesture that works now. Holding a row that is not opened and releasing it currently counts as a tap. The new listener therefore returns false when markUnopened finds nothing to remove, and the tap still goes through on release. For id 42 after it has been opened, markUnopened removes it, saves [], redraws the rows at full opacity and returns true, so the release does not open the page and mark it again at once.

A test should pin down the bookkeeping: opening "42" makes it opened, a fresh fragment view reads it back, and a long press clears it both in memory and in storage. It should also open 501 different ids and check that only the first is forgotten, then repeat that with the first id reopened before the last one, where the second id has to go instead. On the view side, binding one recycled row first to an opened article and then to an unopened one must end at alpha 1.0 with a null description, and a long press on an unopened row must report that it was not handled.

@@ -8,7 +8,9 @@
  */
 package com.renvevik.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -73,6 +76,26 @@
 
     private String title;
 
+    /**
+     * Preferences file and key under which the ids of opened articles are kept as a JSON array.
+     */
+    private static final String OPENED_PREFS = "module_zixun_opened";
+    private static final String OPENED_KEY = "opened_ids";
+    /**
+     * Only this many ids are remembered; beyond it the article opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    /**
+     * Opacity of the title and summary of an opened article, and of one that is still new.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the articles the reader has opened, the most recently opened last.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +104,8 @@
         emptyLayout = new EmptyLayout(getActivity(), listView);
         emptyLayout.setErrorButtonClickListener(retryClickListener);
 
+        // The rows look up the opened ids when they are bound, so these are read first.
+        loadOpenedIds();
         setupListView();
         setupLoadingLabels();
     }
@@ -241,6 +266,59 @@
         } else {
             emptyLayout.showError();
         }
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedIds() {
+        // The view can be created more than once for the same fragment, so start from nothing.
+        openedIds.clear();
+        String json = getOpenedPrefs().getString(OPENED_KEY, null);
+        if (!TextUtils.isEmpty(json)) {
+            List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            openedIds.addAll(ids);
+        }
+    }
+
+    private void saveOpenedIds() {
+        // The array keeps the order of the set, so the oldest id is still first after a restart.
+        String json = new Gson().toJson(new ArrayList<String>(openedIds));
+        getOpenedPrefs().edit().putString(OPENED_KEY, json).apply();
+    }
+
+    private boolean isOpened(Article article) {
+        return openedIds.contains(article.getArticleId() + "");
+    }
+
+    /**
+     * Remembers the article as the most recently opened one and redraws the rows if it was new.
+     */
+    private void markOpened(Article article) {
+        String id = article.getArticleId() + "";
+        // Removing the id first moves an article that is opened again to the end of the order.
+        boolean wasOpened = openedIds.remove(id);
+        openedIds.add(id);
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        saveOpenedIds();
+        if (!wasOpened) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes an opened article count as new again. Returns false if it was not opened.
+     */
+    private boolean markUnopened(Article article) {
+        if (!openedIds.remove(article.getArticleId() + "")) {
+            return false;
+        }
+        saveOpenedIds();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -312,6 +390,7 @@
             // resource id.
             holder.viewCount.setText(article.getViewCount() + "");
             holder.updateTime.setText(article.getCreateTime());
+            bindOpenedState(holder, article);
             // The listener is set again on each bind, so a recycled row opens the article it now
             // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +401,33 @@
                     // in "article/42.htm".
                     intent.putExtra("extra_url", ARTICLE_URL + article.getArticleId() + ".htm");
                     getActivity().startActivity(intent);
+                    markOpened(article);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // For an article that is not opened this returns false, so releasing the row
+                    // still counts as a tap.
+                    return markUnopened(article);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Fades the title and summary of an opened article and has screen readers announce it as
+         * read.
+         */
+        private void bindOpenedState(ArticleViewHolder holder, Article article) {
+            boolean opened = isOpened(article);
+            // Both cases are written on each bind, because a recycled row may still carry the
+            // look of the article it showed before.
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            holder.title.setAlpha(alpha);
+            holder.content.setAlpha(alpha);
+            // Without a description the title is read out by its own text.
+            holder.title.setContentDescription(opened ? "已读：" + article.getTitle() : null);
         }
     }
 
